The `bind` method of the odd/even game binding repeats the same find, null-check and break sequence for every required view. It is wrapped in a labelled block, with a shared mutable `id` that carries the missing view's id out to a single throw at the end. Five nearly identical stanzas and the label make the method hard to read, and easy to get wrong when another view is added. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same moment for the root cast.

Today `bind` opens with `int id;` and a labelled block, `missingId: {`. Each of the five required views follows the same pattern. It assigns the view's resource id to `id`, calls `ViewFinder.findChildViewById(id, rootView)`, checks the result against null and does `break missingId` when it is null. After the block closes, the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The four included layouts then hand the found view to their nested binding's `bind`. The RecyclerView is cast and kept as it is.

The awkward part is the control flow, not the logic. The error is built far from where it is detected. The link between the two is the mutable `id` local, which has to be reassigned correctly before every lookup. If someone adds a sixth view and forgets the `id = ...` line, the exception names the previous view instead of the missing one. The compiler does not catch this. Five copies of a four-line stanza also bury what the method actually binds.

The fix I want is a small private static helper in the same class. It takes the root view and an id, runs the same `ViewFinder.findChildViewById(id, rootView)` call, and returns the view if it is non-null. If the view is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException` on the spot. Each lookup then shrinks to a single line, such as `View incGameOddEven = requireView(rootView, R.id.incGameOddEven);`. The id is passed right where it is used, so it can no longer go stale.

I considered keeping the labelled block and only folding the null check into a helper that returns null. That still needs the `id` variable to name the failure, so it removes little. I also considered a loop over an array of ids. The five views end up as different types (three binding classes, a fourth binding, and a RecyclerView), so a loop would need casts or an untyped holder, which is worse than the current code. A throwing helper keeps every local strongly typed and removes the label and the mutable state altogether.

Order of failure is the behaviour I must not disturb. The current sequence is incGameBidSubmit, then incGameOddEven, then incToolbar, then llBidsTitle. After those comes the `(LinearLayoutCompat) rootView` cast, and only then rvSDTPana. Because the helper throws as soon as a lookup fails, and I keep the statements in the same order, the first missing view is still the one reported. The cast still runs only after all four includes are found, so a wrong root type with a missing include still reports the missing include, not a ClassCastException. The comment about the cast stays accurate as written.

Take an example where the root is a LinearLayoutCompat that has all four includes but no rvSDTPana. Today `id` ends up as `R.id.rvSDTPana` and the code breaks out of the block. `getResourceName` returns the fully qualified name for that id, and the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. With the helper, the call for `R.id.rvSDTPana` finds null, resolves the same name and throws the same exception with the same text, from inside the helper instead of after the block. Callers see no difference.

Now a second example: a root that lacks incToolbar. Today the first two lookups succeed and both nested `bind` calls run. Then `id` becomes `R.id.incToolbar`, the lookup returns null and the code breaks out. The helper gives the same sequence. Both nested bindings are built, the third call throws, and `LayoutBidsTitleBinding.bind` and the root cast are never reached, just as now.

The RecyclerView line needs a cast because the helper returns a plain `View`. It becomes `(RecyclerView) requireView(rootView, R.id.rvSDTPana)`. The current code already casts the result of `findChildViewById` in the same way, so a view with that id but the wrong type still fails with the same ClassCastException at the same point. For the includes, assigning the helper's result to `View` matches the current declarations.

The helper calls only what the file already uses: `ViewFinder.findChildViewById`, `getResources().getResourceName` and `String.concat`. It needs no new imports, since `View` and `NonNull` are already imported. I mark it `@NonNull` on its return and its root parameter, in keeping with the rest of the class. It stays private so the public surface of the binding does not change.

Nothing outside `bind` changes. The public constructor keeps its parameter order, with toolbar third and bidsTitle fourth, and the final `new OddEvenGameBinding(root, ..., root, rvSDTPana)` call is untouched. The activity goes through `inflate` and reads `rootView`, `container`, `toolbar`, `gameOddEven`, `gameBidSubmit`, `bidsTitle` and `rvSDTPana`. All of these are still set the same way, so container and rootView remain the same view.

Some comments have to move with the code. The opening remark that `id` holds the view being looked up no longer describes anything, so I replace it with a short note. It says each lookup throws at once, naming the missing id, so the order of the statements is the order of the checks. The remark that llBidsTitle is an include despite its name is still true and stays above that lookup. The comment that the nested binding is built from the include's root also stays.

One subtle point: `getResourceName` can itself throw if the id is not a valid resource. That can happen only on the failure path, and the helper calls it in exactly the same situation and with the same argument as today. The failure mode under odd resource tables therefore does not change either.

A test should inflate a layout missing each required id in turn. It should assert that the exception is a `NullPointerException` whose message ends with that id's resource name. It should also check that a root missing an include but of the wrong type still reports the include and does not throw a ClassCastException. A further case should confirm that a complete layout yields a binding in which `container` and `rootView` are the same instance.

@@ -74,55 +74,44 @@
 
   @NonNull
   public static OddEvenGameBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.incGameBidSubmit;
-      View incGameBidSubmit = ViewFinder.findChildViewById(id, rootView);
-      if (incGameBidSubmit == null) {
-        break missingId;
-      }
-      // The nested binding is built from the include's root, found under incGameBidSubmit.
-      LayoutGameTotalBidAmountSubmitBinding gameBidSubmit = LayoutGameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
+    // Each lookup throws at once, naming the missing id, so the order below is the order checked.
+    View incGameBidSubmit = requireView(rootView, R.id.incGameBidSubmit);
+    // The nested binding is built from the include's root, found under incGameBidSubmit.
+    LayoutGameTotalBidAmountSubmitBinding gameBidSubmit = LayoutGameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
 
-      id = R.id.incGameOddEven;
-      View incGameOddEven = ViewFinder.findChildViewById(id, rootView);
-      if (incGameOddEven == null) {
-        break missingId;
-      }
-      GameOddEvenBinding gameOddEven = GameOddEvenBinding.bind(incGameOddEven);
+    View incGameOddEven = requireView(rootView, R.id.incGameOddEven);
+    GameOddEvenBinding gameOddEven = GameOddEvenBinding.bind(incGameOddEven);
 
-      id = R.id.incToolbar;
-      View incToolbar = ViewFinder.findChildViewById(id, rootView);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      ToolbarWithTitleAccountBalanceBinding toolbar = ToolbarWithTitleAccountBalanceBinding.bind(incToolbar);
+    View incToolbar = requireView(rootView, R.id.incToolbar);
+    ToolbarWithTitleAccountBalanceBinding toolbar = ToolbarWithTitleAccountBalanceBinding.bind(incToolbar);
 
-      // llBidsTitle lacks the inc prefix but is still an included layout. Its view is bound as
-      // LayoutBidsTitleBinding, not kept as a plain view.
-      id = R.id.llBidsTitle;
-      View llBidsTitle = ViewFinder.findChildViewById(id, rootView);
-      if (llBidsTitle == null) {
-        break missingId;
-      }
-      LayoutBidsTitleBinding bidsTitle = LayoutBidsTitleBinding.bind(llBidsTitle);
+    // llBidsTitle lacks the inc prefix but is still an included layout. Its view is bound as
+    // LayoutBidsTitleBinding, not kept as a plain view.
+    View llBidsTitle = requireView(rootView, R.id.llBidsTitle);
+    LayoutBidsTitleBinding bidsTitle = LayoutBidsTitleBinding.bind(llBidsTitle);
 
-      // The cast runs after all four includes are found. It throws ClassCastException for any
-      // other root type.
-      LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    // The cast runs after all four includes are found. It throws ClassCastException for any
+    // other root type.
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
-      id = R.id.rvSDTPana;
-      RecyclerView rvSDTPana = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rvSDTPana == null) {
-        break missingId;
-      }
+    RecyclerView rvSDTPana = (RecyclerView) requireView(rootView, R.id.rvSDTPana);
 
-      // root is passed twice, so container and rootView are one view.
-      return new OddEvenGameBinding(root, gameBidSubmit, gameOddEven, toolbar, bidsTitle, root,
-          rvSDTPana);
+    // root is passed twice, so container and rootView are one view.
+    return new OddEvenGameBinding(root, gameBidSubmit, gameOddEven, toolbar, bidsTitle, root,
+        rvSDTPana);
+  }
+
+  /**
+   * Finds a required child view by id, throwing a NullPointerException that names the id when it
+   * is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
